Ticks in the payment method list do not survive scrolling. When a row's view is reused for another payment method, the listener gets a check change for the method shown before, which nobody touched. When the ticked row comes back, it shows its "default" flag again, and a default row the user has unticked is ticked and reported once more. The screen can therefore act on the wrong payment method. Ticks should stay as the user left them, reusing a view should report nothing for the earlier row, and an unticked default should stay unticked and unreported.

The trouble comes from the order of two calls in the bind code. The checkbox first gets setChecked(is_default), and only afterwards a fresh OnCheckedChangeListener. On a holder that has already shown another row, the checkbox still carries the listener from that earlier bind, and that listener has captured the earlier row's way_type. If setChecked changes the state of the box, CompoundButton calls the old listener, which passes the change on under the wrong method.

The worst case ends with the wrong choice. Take a holder that showed an unticked row of type "wallet" and is now bound to a default row of type "card". The present lines first call listener.onCheckChanged(true, "card"), then setChecked(true) fires the old listener with (true, "wallet"). The last thing the listener hears is a method nobody picked. With the old listener detached before setChecked, only (true, "card") goes out.

Detaching the listener is not enough on its own, though. Suppose the user ticks "wallet", which has no default flag, and scrolls until its holder is reused for another row without a flag. Today setChecked(false) sends (false, "wallet"), and when "wallet" returns it is drawn unticked. The tick is lost, but the listener and the box happen to agree. If I only silence the stale call, the listener keeps believing "wallet" is chosen while the returning row shows an empty box. So the state set on a row has to be remembered as well.

The same gap shows from the other side with the default row. If the user unticks "card", the listener hears (false, "card"). On the next bind of that row, is_default is still true, so the present code reports (true, "card") and ticks the box again, undoing the user's action. With the remembered state, is_checked is false, the report is skipped and the box stays empty.

I keep the remembered states in a map inside the adapter and do not write them into the row's "default" value. The JSON array is handed in from outside and sits in a public field, so other code probably reads or changes those flags, and overwriting them on a tap would change data the adapter does not own. Position as a key is no better, because it goes wrong as soon as the array is replaced or reordered. The JSONObject instance fits well: it does not override equals, so each row has its own entry, two rows with the same way_type do not mix, and rows parsed anew start from their own flags. The WeakHashMap lets entries go once nothing else holds the row.

Outside code may also flip the "default" flags on the same objects to move the selection and then refresh the list. That has to keep working, so I only store a state that differs from the flag. When a bind finds that the flag has come to match the stored state, the entry is dropped and the flag rules again. For example, "wallet" is ticked while its flag is false, so true is stored. If the flag then becomes true, the next bind forgets the entry, and a later change of the flag to false unticks the row as it does today.

One behaviour does shift for such code. If the list is refreshed with unchanged objects and unchanged flags, the rows now keep the user's ticks where they used to fall back to the flags. That is what scrolling needs, since a bind cannot tell the two situations apart. Whether the activity uses such a refresh to clear the selection still has to be checked; replacing the array with newly parsed rows, or having the flags say the same as the ticks at the time of a bind, is the way to get a clean start.

Some things I leave alone on purpose. A default row that is still ticked reports (true, way_type) on every bind, as the comment there already says, and the listener may count on it. The adapter still unticks no other row, so a second tick does not clear the first. A real tap still reaches the listener with the same arguments; the state is recorded just before that call, so a listener that changes flags in response finds the adapter's own record already in place.

The comments need care, because the header promises that a default row reports itself on each bind, which no longer holds once the user has unticked it. The note above the report needs the same correction, and the line that detaches the old listener deserves a reason, since it looks redundant next to the registration that follows.

A test should bind one holder to "wallet" and then to the default "card" and expect (true, "card") and nothing for "wallet". It should also tick "wallet", bind the holder elsewhere and back, and expect a ticked box and no (false, "wallet"). Two more cases are worth pinning: an unticked default that stays unticked and silent on rebind, and a flag changed twice on the same object, which the box must follow.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods from a JSONArray as rows with an icon, a name and a checkbox. Check
  * changes are reported to VipLevelsActivity's CheckChangeListener together with the row's
- * "way_type". A row marked "default" reports itself as checked each time it is bound. The adapter
- * never unchecks other rows itself.
+ * "way_type". A row marked "default" reports itself as checked each time it is bound, unless the
+ * user has unticked it. Check states set on a row are kept while the list scrolls, and showing
+ * another row in a recycled view does not count as a check change. The adapter never unchecks
+ * other rows itself.
  */
 package com.mirelor.viplevels.adapter;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VipPayListAdapter extends RecyclerView.Adapter<VipPayListAdapter.ItemViewHolder> {
 
     @Keep
@@ -43,6 +48,12 @@
 
     private Context context;
     public JSONArray payWays ;
+    /**
+     * Check states set on a checkbox that differ from the row's "default" flag. Keyed by the
+     * row's JSONObject instance, so newly parsed rows start from their own flags; the weak keys
+     * let the rows of a replaced array go.
+     */
+    private final Map<JSONObject, Boolean> changedChecks = new WeakHashMap<>();
     /**
      * Receives both the default selection made during binding and later taps on a checkbox.
      */
@@ -69,21 +80,54 @@
         boolean is_default = bean.optBoolean("default");
         holder.pay_name.setText(way_text);
         Glide.with(context).load(way_icon).into(holder.pay_log);
-        // Runs on every bind of the default row, including rebinds after scrolling, so the
-        // listener can receive the same (true, way_type) call several times.
-        if (is_default){
-            listener.onCheckChanged(is_default,way_type);
+        boolean is_checked = isRowChecked(bean, is_default);
+        // Runs on every bind of a default row that is still ticked, including rebinds after
+        // scrolling, so the listener can receive the same (true, way_type) call several times.
+        if (is_default && is_checked){
+            listener.onCheckChanged(is_checked,way_type);
         }
-        holder.pay_check.setChecked(is_default);
+        // A recycled holder still carries the listener of the row it showed before; left in
+        // place, it would report the setChecked below as a change of that other row.
+        holder.pay_check.setOnCheckedChangeListener(null);
+        holder.pay_check.setChecked(is_checked);
         // A new listener is set on each bind so the callback carries this row's way_type, not one
         // from a previous row the holder showed.
         holder.pay_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                rememberCheck(bean, isChecked);
                 listener.onCheckChanged(isChecked,way_type);
             }
         });
 
+    }
+
+    /**
+     * Returns the check state to show for a row: the one set on its checkbox if that is
+     * remembered, otherwise its "default" flag. Once the flag agrees with the remembered state,
+     * the flag takes over again, so later changes to it are followed.
+     */
+    private boolean isRowChecked(JSONObject bean, boolean is_default) {
+        Boolean changed = changedChecks.get(bean);
+        if (changed == null) {
+            return is_default;
+        }
+        if (changed == is_default) {
+            changedChecks.remove(bean);
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers a check state that differs from the row's "default" flag, and forgets the row
+     * when its state matches the flag again.
+     */
+    private void rememberCheck(JSONObject bean, boolean isChecked) {
+        if (isChecked == bean.optBoolean("default")) {
+            changedChecks.remove(bean);
+        } else {
+            changedChecks.put(bean, isChecked);
+        }
     }
 
     @NonNull
